With time correction enabled, only the end of an acceleration stage is estimated. Its start stays at the last sample at or below the lower bound, so the 100 to 140 stage comes out too long and overlaps the one before it. The end can be wrong too: a sample landing exactly on the upper bound dates the finish to the sample before it.

Corrected stages should start and end when the value actually passed each bound. A band skipped between two samples should count as finished straight away. A reset must forget earlier samples. Uncorrected timing must not change.

The recorder feeds every sample to every stage. A READY stage keeps moving its begin to the latest sample that is not above the lower bound plus TOLERANCE, and turns RUNNING once the value exceeds the bound. A RUNNING stage keeps moving its end, and when the value reaches the upper bound it becomes FINISHED. Only at that last point does timeApproximation matter, where the end is recalculated from prevT and prevV. Nothing equivalent happens to the begin, so half of the measured interval keeps the full sampling error.

A plain climb shows the cost. Take a stage from 100 to 140 and the samples (5000, 98), (5200, 102), (7000, 138), (7200, 142), written as time and value. Today the begin is 5000, because 98 is the last value not above the bound. The end is interpolated between 138 and 142 and lands on 7100, which gives 2100. The value really passed 100 around 5100, which is also where the stage below it gets its corrected end. The two stages therefore overlap by 100, and the upper one is charged for time spent below its own band. With the begin corrected as well, the stage runs from 5100 to 7100, which is 2000.

The end has its own defects, and the first comes from what prevT and prevV hold. They are written only inside the RUNNING branch, only for in-band values, and all stages share them. The sample that moves a stage from READY to RUNNING is never stored. With (5000, 98), (5200, 102), (5400, 150), the 100 to 140 stage finishes while the stored sample is still the 98 one left by the stage below. The line is drawn from 98 to 150 over 400 units and gives 5323. The crossing actually lies between 102 and 150, which gives 5358.

The second defect sits in the guard of calculateTimeOffset. It refuses when targetValue >= endValue, and its refusal value is an offset of zero, which the caller adds to prevT. For a stage ending at 100 with samples (5000, 98) and (5200, 100), the end is first set correctly to 5200 and then pulled back to 5000, with a console message about end points. A value that hits the bound exactly is the one case that needs no estimate at all, and it gets the worst answer. Round speeds make such a hit quite plausible.

The first problem goes away if the remembered sample is simply the previous one passed to update, whatever band it was in. All stages see the same sequence, so any bound crossed during this call was crossed between that sample and the current one. One shared copy is then correct for every stage, provided it is written after the loop and not during it. Writing it inside the loop would let an early stage overwrite what a later stage still needs.

The alternative the code hints at is to give each stage its own last in-band sample. That would cure the sharing, but it does not help the begin: the sample needed there lies at or below the lower bound, outside the band by definition. Each stage would need two stored points, and the stage class would have to carry them. Keeping the previous sample in the recorder is smaller and covers both ends with the same calculation.

I also need to know whether a previous sample exists. The fields default to zero, and today a stage whose first sample is already beyond its upper bound can be interpolated from that imaginary point. With a first sample of (1000, 150) and then (1200, 155), the 100 to 140 stage gets an end of 1083, which nothing supports. A boolean beside the two fields solves this. Interpolation is then allowed only if correction is on, a previous sample exists, that sample is at or below the bound and the current one is at or above it. Otherwise the end stays at 1200, the finishing sample.

The begin needs care around TOLERANCE. A value a hair above the lower bound still counts as sitting on it, and the begin moves to that sample. I keep that branch first and interpolate only when it does not apply, so noise at standstill does not drag the begin back. The price is that in this narrow window the begin is the sample itself while the lower stage's end is estimated slightly earlier. For a stage starting at 0 and a previous value of exactly 0, the crossing is that previous sample, so a standing start keeps its begin.

A related case improves with correction on. When a RUNNING stage falls back to its lower bound, it returns to READY without moving its begin. If the value climbs again on the next sample, the old begin survives today. The corrected begin is computed from the previous sample, so the new attempt is timed from the right place. With correction off I leave this as it is, because uncorrected results are meant to stay the same.

A step over a whole band deserves its own handling. Suppose the stored in-band sample is (1000, 50) and the next samples are (1200, 150) and (1400, 155). Today the 100 to 140 stage only becomes RUNNING at 1200, then finishes at 1400 with an end interpolated from 50 to 155, about 1342. Both crossings lie between the first two samples: 1100 for the lower bound and 1180 for the upper. Since both are known at 1200, the stage should finish there. If I left the finish to the following call, the previous sample would already be past the bound and the chance would be gone.

Finishing now happens from two places, so I put the status change and the end correction in one small method. The interpolation itself still goes through LinearApproximation.clacX1, with the same truncation and the same cap. It returns an absolute time instead of an offset, and it answers at once when either sample lies exactly on the bound. Past those checks the bound is strictly between the two values, so the old complaint about end points has no remaining purpose. If the approximation throws, the message stays and the result is the previous sample's time, as it is now.

Reset has to clear the remembered sample as well. Otherwise a reset at 98 followed by a sample at 102 would start a fresh stage at a moment before the reset. ActivityAcceleration switches correction on, calls reset, and goes through the stages, so its displayed times will shift. That is the point of the change, and the public methods it uses keep their signatures.

A test should pin the numbers above: a begin of 5100 equal to the lower stage's end, an end of 5358 when the starting sample is the last one in the band, and an end of 5200 on an exact hit. It should also cover the skipped band, finished at once with 1100 and 1180, and a reset between 98 and 102. The same sequences with correction off should still give raw sample times, including the skipped band staying RUNNING until the next sample.

@@ -2,8 +2,9 @@
  * Times how long a sampled value takes to climb through consecutive bands, such as speed from 0 to
  * 100 and then 100 to 140. Each neighbouring pair of bounds becomes an AccelerationStage, and each
  * update moves every stage through READY, RUNNING and FINISHED. With time correction on, a
- * finished stage's end is moved back to a point between the last in-band sample and the sample
- * that crossed the upper bound.
+ * stage's begin and end are both placed where the straight line between two consecutive samples
+ * crosses the lower and the upper bound, so that neighbouring stages meet on an uninterrupted
+ * climb.
  */
 package pl.pw.btool.data.accel;
 
@@ -22,9 +23,10 @@
     private List<AccelerationStage> stages = new ArrayList<>();
 
     /**
-     * Last in-band sample seen by a RUNNING stage. All stages share it, so the last running stage
-     * in list order wins.
+     * The sample passed to the previous update, whatever band it was in. Every stage sees the same
+     * samples, so one copy serves them all. It is only meaningful while hasPrev is true.
      */
+    private boolean hasPrev;
     private long prevT;
     private double prevV;
 
@@ -45,33 +47,33 @@
     public void update(double v, long t) {
 
         // Example, stage 0–100: (1000, 0) sets begin 1000; (1100, 5) starts RUNNING; (5000, 98)
-        // sets end 5000; (5200, 102) sets end 5200 and finishes the stage.
+        // sets end 5000; (5200, 102) sets end 5200 and finishes the stage. Time correction turns
+        // that end into 5100, halfway between the last two samples.
         for (AccelerationStage stage : stages) {
             if (stage.getStatus() == RecordingStatus.READY) {
                 // Begin keeps moving to the latest sample not above lo plus TOLERANCE, so it marks
                 // the last moment before the value left the lower bound.
                 if (v - TOLERANCE <= stage.getLo()) {
                     stage.setBegin(t);
+                } else if (canCorrect(stage.getLo(), v)) {
+                    stage.setBegin(crossingTime(stage.getLo(), v, t));
                 }
                 if (v > stage.getLo()) {
                     stage.setStatus(RecordingStatus.RUNNING);
+                    // The value stepped over the whole band, so both crossings lie between the
+                    // previous sample and this one.
+                    if (v >= stage.getUp() && canCorrect(stage.getLo(), v)) {
+                        finish(stage, v, t);
+                    }
                 }
             } else if (stage.getStatus() == RecordingStatus.RUNNING) {
 
                 if (v >= stage.getLo()) {
                     stage.setEnd(t);
-                    if (v < stage.getUp()) {
-                        prevV = v;
-                        prevT = t;
-                    }
                 }
 
                 if (v >= stage.getUp()) {
-                    stage.setStatus(RecordingStatus.FINISHED);
-                    if (timeApproximation) {
-                        long offset = calculateTimeOffset(prevT, prevV, t, v, stage.getUp());
-                        stage.setEnd(prevT + offset);
-                    }
+                    finish(stage, v, t);
                 }
 
                 if (v <= stage.getLo()) {
@@ -79,6 +81,11 @@
                 }
             }
         }
+
+        // Only now, because every stage above needs the sample before this one.
+        prevT = t;
+        prevV = v;
+        hasPrev = true;
     }
 
     public List<AccelerationStage> getStages() {
@@ -89,33 +96,58 @@
         for (AccelerationStage accelerationStage : stages) {
             accelerationStage.reset();
         }
+        hasPrev = false;
     }
 
+    /**
+     * Chooses between raw sample times and estimated crossing times for the begin and end of
+     * stages. Times that are already recorded are not recalculated.
+     */
     public void enableTimeCorrection(boolean enable) {
         this.timeApproximation = enable;
     }
 
-    private long calculateTimeOffset(long startTime, double startValue, long endTime, double endValue, double targetValue) {
+    private void finish(AccelerationStage stage, double v, long t) {
+        stage.setStatus(RecordingStatus.FINISHED);
+        if (canCorrect(stage.getUp(), v)) {
+            stage.setEnd(crossingTime(stage.getUp(), v, t));
+        }
+    }
 
-        if (targetValue <= startValue || targetValue >= endValue) {
-            System.out.println("Approximation only possible between given end points.");
-            return 0;
+    /**
+     * True if time correction is on and the value reached the bound between the previous sample
+     * and the current one.
+     */
+    private boolean canCorrect(double bound, double v) {
+        return timeApproximation && hasPrev && prevV <= bound && v >= bound;
+    }
+
+    /**
+     * Estimates when the value passed the bound. Call it only if canCorrect holds.
+     */
+    private long crossingTime(double bound, double v, long t) {
+
+        // A sample exactly on the bound needs no estimate.
+        if (prevV == bound) {
+            return prevT;
+        }
+        if (v == bound) {
+            return t;
         }
 
-        long x2 = endTime - startTime;
-        double y1 = targetValue - startValue;
-        double y2 = endValue - startValue;
+        long x2 = t - prevT;
+        double y1 = bound - prevV;
+        double y2 = v - prevV;
 
         double x1;
         try {
             x1 = LinearApproximation.clacX1(x2, y2, y1);
         } catch (RuntimeException e) {
             System.out.println("Approximation failed: " + e);
-            return 0;
+            return prevT;
         }
 
-        // The cast truncates, and the cap keeps the corrected end no later than the finishing
-        // sample.
-        return Math.min((long) x1, x2);
+        // The cast truncates, and the cap keeps the crossing no later than the current sample.
+        return prevT + Math.min((long) x1, x2);
     }
 }
